The car list shows wrong or misleading rows when the data is not clean. A car without a number shows up as "null—SUV". A car whose is_free value is not 0, 1 or 2 keeps whatever colour the recycled row last had, so it can look free or busy when it is neither. A row that has no car behind it keeps the previous car's text. Clicks report the position from bind time, which may no longer match the list. Rows should degrade cleanly, and clicks should report only positions that exist.

Today onBindViewHolder fills a row only when cars.size() > position. When that check fails it only attaches the click listener to the holder. Holders are recycled, so a holder that skips filling still shows the number, state text and colour of whatever car it showed last. The same stale-row problem appears with the state colour. The chain of ifs sets green for is_free 0, blue for 1 and red for 2, and any other value leaves the previous colour in place. The comment above that chain says so openly. It is a known gap, not intended behaviour worth keeping.

The name is built by concatenating getNumber() with the type tip. If the number is missing, Java string concatenation turns null into the text "null". A car with no number and tip "SUV" therefore reads "null—SUV". If the tip is empty as well, setText(null) just gives a blank row. The first case is the one that shows garbage to the user.

The click listener captures the bind-time position in an anonymous class and reports it unchanged. setData calls notifyDataSetChanged, so rows do get rebound eventually. Between the data change and the next layout pass, though, a tap can report a position that belonged to the old list. The caller in the select-car screen passes filteredCars into setData and takes the clicked position back. It probably indexes into that list, so a stale or out-of-range position there means the wrong car or an IndexOutOfBoundsException.

My plan keeps everything inside the adapter and its holder. I read the entry once into a local car. It is null when the position is past the end, and also when the list holds a null entry, which would otherwise throw on getCar_kind_id. If there is no car, the row is cleared through a small clear method on the holder. It empties both texts and restores the state label's colours. Otherwise the row is filled as before, with two changes. The name logic treats an empty or missing number by showing the tip alone, or nothing. For is_free values outside 0, 1 and 2, a final else restores the default colours instead of leaving the old ones.

To restore defaults I need them first. I considered adding a grey colour resource. I would rather not reach outside this file, and the layout already defines what an uncoloured state label looks like. So the holder captures stateView.getTextColors() in its constructor, as a ColorStateList, before any bind has touched it, and setTextColor(ColorStateList) puts it back. That needs one new import, android.content.res.ColorStateList. The green, blue and red paths stay exactly as they are.

For clicks, the listener now asks the holder for getAdapterPosition() at click time instead of using the captured position. I drop the click when the position is NO_POSITION, or is not below cars.size(), or points at a null entry. NO_POSITION is what the support RecyclerView returns after notifyDataSetChanged until the next layout. Dropping a click in that short window is better than reporting an index from a list that no longer exists. The OnItemClickListener interface is unchanged, so the caller's registration keeps compiling, and valid clicks report the same index they do today. Because the anonymous class now uses holder, the holder parameter becomes final and position no longer needs to be.

The alternative of simply not attaching a listener for empty rows does not work well. The old listener from a previous bind would stay on the recycled itemView. Always setting the listener and validating at click time covers both empty rows and stale positions with one check.

Two examples. A car with number null, kind tip "SUV" and is_free 3, bound to a holder that last showed a busy car in red, shows today as "null—SUV" with a red state label. With the new lines the name is "SUV", and the label takes the layout's own colour; its text still comes from getCarWorkState as before. A car "A123" with tip "SUV" and is_free 0 gives "A123—SUV" in green under both versions. A click on it after binding reports the same index it reports today.

Edge cases I want to keep in mind: an empty tip with a present number still gives just the number. An empty number and empty tip gives an empty string rather than null, which displays the same way. getItemCount still returns cars.size(). setData still replaces the list by reference and notifies, so nothing about how the list is supplied changes. I leave setData and the field untouched; the change here is only about how rows and clicks cope with what they are given.

A test should bind a holder with a red state, rebind it with an unknown is_free, and check that the colour equals the holder's captured default. It should bind a car with a null number and check the name text equals the tip. It should simulate a click on a holder whose adapter position is NO_POSITION, and one beyond the list after a shorter setData, and verify the listener is not called. It should also check that a normal click still reports the row's index.

@@ -7,6 +7,7 @@
 package com.ralnodor.passenger.program.order.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,38 +44,51 @@
     }
 
     @Override
-    public void onBindViewHolder(CarViewHolder holder, final int position) {
-        // The size check skips filling when the position is past the end of the list, but the
-        // click listener below is still attached.
-        if (cars.size() > position) {
-            String carType = MyFieldConstant.getCarTypeTip(cars.get(position).getCar_kind_id());
+    public void onBindViewHolder(final CarViewHolder holder, int position) {
+        CarDriverInfo car = cars.size() > position ? cars.get(position) : null;
+        // A position past the end of the list or a missing entry leaves nothing to show; the row is
+        // cleared so it does not keep the text and colour of the car this holder showed before.
+        if (car == null) {
+            holder.clear();
+        } else {
+            String carType = MyFieldConstant.getCarTypeTip(car.getCar_kind_id());
+            String number = car.getNumber();
             String name = "";
             // A number "A123" with the type tip "SUV" gives "A123—SUV"; an empty tip leaves the
-            // number on its own.
-            if(!TextUtils.isEmpty(carType)){
-                name = cars.get(position).getNumber() + "—" + carType;
+            // number on its own, and a missing number leaves the tip on its own instead of "null".
+            if (TextUtils.isEmpty(number)) {
+                name = TextUtils.isEmpty(carType) ? "" : carType;
+            } else if(!TextUtils.isEmpty(carType)){
+                name = number + "—" + carType;
             }else{
-                name = cars.get(position).getNumber();
+                name = number;
             }
             holder.nameView.setText(name);
-            holder.stateView.setText(MyFieldConstant.getCarWorkState(cars.get(position).getIs_free()));
-            // is_free 0 is green, 1 blue and 2 red; any other value sets no colour, so the text
-            // keeps the colour this holder last had.
-            if (cars.get(position).getIs_free() == 0) {
+            holder.stateView.setText(MyFieldConstant.getCarWorkState(car.getIs_free()));
+            // is_free 0 is green, 1 blue and 2 red; any other value gets the label's colour from
+            // the layout, so it never keeps the colour this holder last had.
+            if (car.getIs_free() == 0) {
                 holder.stateView.setTextColor(ContextCompat.getColor(activity, R.color.color_green));
-            } else if (cars.get(position).getIs_free() == 1) {
+            } else if (car.getIs_free() == 1) {
                 holder.stateView.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-            } else if (cars.get(position).getIs_free() == 2) {
+            } else if (car.getIs_free() == 2) {
                 holder.stateView.setTextColor(ContextCompat.getColor(activity, R.color.color_red));
+            } else {
+                holder.stateView.setTextColor(holder.defaultStateColors);
             }
         }
-        // The position is captured at bind time; setData calls notifyDataSetChanged, so every row
-        // is bound again with positions from the new list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the row is clicked, not when it was bound, so a click
+                // that lands while the list is changing reports the row's current place. Positions
+                // the list cannot answer for are not reported at all.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= cars.size() || cars.get(clicked) == null) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -94,11 +108,21 @@
 
         private TextView nameView;
         private TextView stateView;
+        /** The state label's colours from the layout, used when is_free has no colour of its own. */
+        private ColorStateList defaultStateColors;
 
         public CarViewHolder(View itemView) {
             super(itemView);
             nameView = ((TextView) itemView.findViewById(R.id.tv_name));
             stateView = ((TextView) itemView.findViewById(R.id.tv_state));
+            defaultStateColors = stateView.getTextColors();
+        }
+
+        /** Empties a row that has no car to show, so nothing from an earlier car stays on it. */
+        void clear() {
+            nameView.setText("");
+            stateView.setText("");
+            stateView.setTextColor(defaultStateColors);
         }
     }
 
